Pixelate takes one snapshot of its content and keeps it until the layout size changes or the effect is disabled. If the content changes at the same size, for example when an image finishes loading or a text is replaced, the blocks on screen still show the old content.

Callers need an optional way to ask for a fresh snapshot at any moment, including from a callback. The old blocks should stay up until the new ones are ready, and a request made while a snapshot is being taken, or while the level is 0, must not be lost. Callers who never ask should see today's behaviour.

The decision to take a snapshot rests on hasContent. It is true only when the effect is enabled, the level is not 0, and either capturedBitmap is null or pixelSize differs from bitmapSize. Once the collector has stored a bitmap and copied bitmapSize into pixelSize, both of those last conditions are false. hasContent feeds recording, so the draw pass has no reason to record again.

Nothing in that condition refers to the content itself. A change inside the content lambda that keeps the same measured size is therefore invisible to it. This suits static content, but it is wrong for anything that loads late or updates in place.

Take a layout of 1080 by 2340 at level 20 whose text changes from "Loading" to "Total 42". After the first snapshot, capturedBitmap is set and pixelSize and bitmapSize are both 1080 by 2340, so hasContent is false. When the text changes, all three values stay as they are, hasContent stays false, and the overlay keeps showing the blocks made from "Loading". Today the caller can only resize the layout or switch enabled off and on, and the second of these probably lets the sharp content show for a moment.

I want the caller to say when the content is out of date, because Pixelate cannot detect it reliably. Recording on every draw would be the automatic answer, but each recording leads to a toImageBitmap call, and that is a high price for content that rarely changes. The present condition exists precisely to stop recording, so I keep it and add one more reason for it to be true.

A plain key parameter that triggers a snapshot when it changes would also work. However, many of these changes arrive in callbacks, such as an image loader reporting success, and the caller would then have to invent a counter just to have something to pass. A small state holder with a refresh function does that job once and follows the usual Compose pattern of a remembered state object. So I add PixelateState and rememberPixelateState, and Pixelate gets a state parameter that defaults to a remembered instance.

Inside the holder I keep an Int named generation, backed by mutableIntStateOf, and refresh increments it. Pixelate remembers capturedGeneration, the value that the current snapshot belongs to. The snapshot is outdated when it is missing, when its size differs, or when the two generations differ. A Boolean flag would be simpler, but something would have to clear it, and clearing it after a suspending call could wipe out a second request that arrived in the meantime.

That second request is the case that needs the most care. The collector calls captureLayer.toImageBitmap(), which suspends, so refresh can run before it returns. If the collector read state.generation afterwards, it would mark the older picture as current. I therefore let the channel carry the generation: the draw pass sends state.generation right after recording, and the collector stores exactly the value it received.

With numbers, suppose the collector has received 1 and is suspended when refresh raises generation to 2. It then stores 1 in capturedGeneration. Since 1 differs from 2, hasContent stays true. The draw pass has read state.generation, so the increment also invalidates drawing, and a new recording is sent with the value 2. Once that one is processed, both values are 2 and recording stops.

The channel can stay conflated. It keeps the most recent value, and captureLayer likewise holds the most recent recording, so dropping an older number loses nothing. If the layer is recorded again just before the snapshot is taken, a newer picture may be filed under an older generation. The cost is one additional snapshot, never a stale picture that counts as current.

In the "Total 42" example, the caller updates the text and calls refresh. generation goes from 0 to 1 while capturedGeneration is 0, so hasContent becomes true and the draw pass records the content with the new text. The collector replaces capturedBitmap and sets capturedGeneration to 1, and hasContent is false again. I never set capturedBitmap to null on a refresh, so the earlier blocks should remain until the downscaled replacement is ready.

A request at level 0 has to wait rather than vanish. hasContent still requires !off, so two calls to refresh at that level only raise generation to 2 while capturedGeneration stays at 0. When the level moves to 8, the mismatch is still there and a snapshot is taken. The same comparison covers requests made while enabled is false, and a holder whose generation is already above 0 on first use simply has its first snapshot filed under that number.

For compatibility, state goes before content, so that content remains the trailing lambda and the existing parameters keep their order. A call that passes content as a fifth positional argument inside the parentheses would need a named argument, but that is an unusual way to call a composable. With the default holder nobody can call refresh, so both generations stay at 0 and the condition reduces to the present one. Replacing the holder with another instance is not a request in itself, because only the numbers are compared.

refresh should be called once the new content is in place, or together with the state change that produces it, because both then reach the same frame. If it is called before an image has loaded, it captures the placeholder again, and the documentation comment has to say so. The comment at the top, the one on the channel and the one on hasContent each describe size as the only trigger or the request as a bare signal, so they need to change as well.

A test should pin down four things: that changed content of equal size stays stale without refresh, that one refresh replaces the blocks, that a refresh made during a snapshot leads to another one, and that a refresh at level 0 takes effect when the level rises. It is also worth checking that recording stops after a refresh, since a generation that never matched would make the effect take snapshots without end.

@@ -3,8 +3,9 @@
  * is active, the draw pass records the content into an offscreen layer instead of drawing it, then
  * signals a coroutine to turn that layer into a full-size snapshot. A second effect shrinks the
  * snapshot by a block size derived from the level and the layout width. An overlay canvas then
- * stretches the result back up without smoothing. The snapshot is retaken whenever none exists or
- * the layout size has changed since the last one.
+ * stretches the result back up without smoothing. The snapshot is retaken whenever none exists,
+ * the layout size has changed since the last one, or the caller has asked for a new one through
+ * PixelateState.
  */
 package app.core
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -29,8 +32,54 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Lets a caller tell [Pixelate] that its content has changed.
+ *
+ * Pixelate works from a snapshot and does not notice changes that leave the layout size as it is,
+ * such as an image that finishes loading. Create an instance with [rememberPixelateState].
+ */
+@Stable
+class PixelateState {
+    // Number of refreshes requested so far; a snapshot is current only if it was recorded at the
+    // same generation.
+    internal var generation by mutableIntStateOf(0)
+        private set
+
+    /**
+     * Requests a new snapshot of the content.
+     *
+     * Call this once the new content is in place, or together with the state change that produces
+     * it. The previous blocks stay visible until the new ones are ready. A request made while the
+     * effect is off or disabled is honoured as soon as the effect is active again.
+     */
+    fun refresh() {
+        generation++
+    }
+}
+
+/**
+ * Creates a [PixelateState] that survives recomposition.
+ */
 @Composable
-fun Pixelate(level: Int, modifier: Modifier = Modifier, enabled: Boolean = true, onDismissed: () -> Unit = { }, content: @Composable () -> Unit) {
+fun rememberPixelateState(): PixelateState = remember { PixelateState() }
+
+/**
+ * Draws [content] as coarse blocks.
+ *
+ * @param level strength of the effect from 0 (off) to 20; values outside are clamped
+ * @param enabled whether the effect is applied at all
+ * @param onDismissed called when the level reaches 0 while the effect is enabled
+ * @param state handle for requesting a new snapshot after the content has changed
+ */
+@Composable
+fun Pixelate(
+    level: Int,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onDismissed: () -> Unit = { },
+    state: PixelateState = rememberPixelateState(),
+    content: @Composable () -> Unit
+) {
     // Clamping keeps n a valid index into the 21-entry pixelScale table; 0 turns the effect off.
     val n = level.coerceIn(0, 20)
 
@@ -41,10 +90,11 @@
     val bitmapLayoutDirection = LocalLayoutDirection.current
     val captureLayer = rememberGraphicsLayer()
     val pixelLayer = rememberGraphicsLayer()
-    // Being conflated, several draw-pass requests made before the collector runs collapse into a
-    // single snapshot.
+    // Carries the generation at which the draw pass recorded the content. Being conflated, several
+    // requests made before the collector runs collapse into a single snapshot, filed under the
+    // latest generation.
     val pixelateTrigger = remember {
-        Channel<Unit>(Channel.CONFLATED)
+        Channel<Int>(Channel.CONFLATED)
     }
 
     // Full-size snapshot of the content
@@ -63,9 +113,16 @@
     var shouldHide by remember {
         mutableStateOf<ImageBitmap?>(null)
     }
-    // Once a snapshot matches the current size, this becomes false and the draw pass stops
-    // re-recording.
-    val hasContent = (enabled && !off && (capturedBitmap == null || pixelSize != bitmapSize))
+    // Generation that the last snapshot belongs to
+    var capturedGeneration by remember {
+        mutableIntStateOf(0)
+    }
+    val outdated = capturedBitmap == null ||
+        pixelSize != bitmapSize ||
+        capturedGeneration != state.generation
+    // Once a snapshot matches the current size and generation, this becomes false and the draw
+    // pass stops re-recording.
+    val hasContent = enabled && !off && outdated
     val showContent = off || !enabled
     // The draw lambda reads these State objects, so a change in either value invalidates drawing.
     val recording by rememberUpdatedState(hasContent)
@@ -73,12 +130,14 @@
 
     // Turns every recorded frame requested by the draw pass into a snapshot
     LaunchedEffect(captureLayer) {
-        for (request in pixelateTrigger) {
+        for (generation in pixelateTrigger) {
             if (bitmapSize.width > 0 && bitmapSize.height > 0) {
                 capturedBitmap = captureLayer.toImageBitmap()
-                // Matching pixelSize to bitmapSize ends recording until the layout size changes
-                // again.
+                // Matching size and generation ends recording until the layout size changes again
+                // or a refresh is requested. The received generation is stored, not the current
+                // one, so a refresh that arrives during toImageBitmap() leads to another snapshot.
                 pixelSize = bitmapSize
+                capturedGeneration = generation
             }
         }
     }
@@ -127,7 +186,9 @@
                     captureLayer.record(bitmapSize) {
                         this@drawWithContent.drawContent()
                     }
-                    pixelateTrigger.trySend(Unit)
+                    // Reading the generation here also invalidates drawing when a refresh is
+                    // requested while recording is still active.
+                    pixelateTrigger.trySend(state.generation)
                 }
             }
         ) {
